The client setup registers the render layer for about 150 blocks with one near-identical call per block, each repeating the same layer lookup. Adding or auditing a block means scanning a wall of copy-pasted lines. The three grass blocks are worse: they are listed separately for the render layer, the world tint and the item tint, and the comments warn that all three places must be kept in step by hand. I want the layer setup grouped so each section reads as a list of blocks, and the grass blocks named once so they cannot drift apart. Rendering must not change.

Right now onInitializeClient makes one BlockRenderLayerMap.INSTANCE.putBlock call for every ModBlocks field, and every one of those calls passes class_1921.method_23581() as the layer. The blank lines and comments split the calls into themed sections: hospital, general lab and office furniture, gym, hotel, shop and plants. The code itself does nothing differently from one section to the next. The comments say this outright: "every call in the method passes the same layer, and no group is handled differently from another". So the layer is repeated in every call, and the block list is spread over one line per block.

That repetition is what makes the file hard to maintain. The comments already describe the hazards. Under GYM_ it says a missing number "would fall back to the default layer without any error". Above HANGING_RAIL_1 to HANGING_RAIL_22 and SHELF_1 to SHELF_11 it says each member is registered on its own line. When one line among dozens of identical ones is missing, nobody notices. The structure doesn't help a reader check completeness either: the block names are buried in the middle of long, identical call expressions.

The grass blocks are the sharpest case. GRASS_1, GRASS_2 and GRASS_3 are written out three times: once each in putBlock, once as the varargs of ColorProviderRegistry.BLOCK.register, and once as the varargs of ColorProviderRegistry.ITEM.register. The comment above the grass putBlock lines spells out the manual step: a new variant "needs this line and must also be appended to both register calls". If a GRASS_4 were added to the layer map and the block provider but left out of the item call, it would get no item colour provider at all. That is three copies of one list kept in sync only by a comment.

My plan is to read the layer once into a local, blockLayer, and hand each section to the map in a single call. Fabric's BlockRenderLayerMap already has a varargs form, putBlocks(layer, blocks...), so each section becomes one statement whose arguments are just the ModBlocks fields, several per line. The grass blocks go into one class_2248[] array, grassBlocks. That array feeds putBlocks and both colour registrations. Registering the array means registering all of its members in every place at once, so the three places can no longer drift apart.

I looked at a few other approaches. A small private helper that loops over an array and calls putBlock would also work, but it would rebuild something the library already offers. I also thought about scanning ModBlocks by reflection and mapping every block field automatically. That would change behaviour: any block in ModBlocks that is deliberately absent from this method, probably full cubes that are fine with the default layer, would suddenly get method_23581(). I don't want the change to alter which blocks are mapped, so the explicit lists stay. Finally, I avoid static final arrays on the class. The method documentation says this code relies on the ModBlocks fields already holding their registered blocks when the client entry point runs. Static fields would be initialised when the class loads, not when the method runs, so the lists stay local to the method.

The sections stay in the same order, and each keeps its blocks in the order they appear now. The only reordering is in the plant section. There the three grass blocks are pulled out of the alphabetical run between FLAX and GREEN_LEAF_PILE and mapped right after the rest, through grassBlocks. The layer map is keyed by block, so registration order within the method makes no difference to the result. The set of blocks mapped stays exactly the same: 27 hospital, 19 general, 25 gym, 20 hotel, 44 shop and 20 plant blocks including the three grass ones.

class_1921.method_23581() is now evaluated once instead of once per block. Before, every call passed the result of the same argument-less static call, so I treat it as one value. It is probably a shared constant that hands back the same object each time. If it somehow built a new object per call, the map would still hold equivalent layers, but I don't expect that.

Both colour registrations take grassBlocks directly. For ColorProviderRegistry.BLOCK.register the array matches the block varargs exactly. For ColorProviderRegistry.ITEM.register the parameter is a varargs of item-convertible values. A class_2248[] is assignable to that array type because Java arrays are covariant and blocks are item-convertible. That is the same relationship that lets the three block fields be passed there today, so each grass block still maps to its item form. The lambdas don't change. The block provider still returns class_1163.method_4962(world, pos) when both world and pos are non-null, and 16777215 otherwise. The item provider still returns textureGrassColor, 9159498, for every stack and tint index.

Two examples show that behaviour is unchanged. ModBlocks.HOSPITAL_BED: today its own putBlock call maps it to method_23581(). Afterwards it is one argument of the hospital putBlocks call and maps to blockLayer, which holds the result of that same call. ModBlocks.GRASS_2 placed in a world: today it is mapped through its own putBlock line, and the block provider gives method_4962(world, pos) for a real position. Its item stack gives 9159498. Afterwards it is mapped through grassBlocks and tinted by both providers through the same array, with the same two values.

Several comments become false and need rewriting. The hospital comment says adding a block "takes a line here". It will instead describe the lists, the single layer and the default-layer fallback for anything left out. The general section's comment about "every call" becomes "each group". The GYM_ comment's reasoning, that putBlock takes one block per call so each number needs its own line, no longer applies. Its true part stays: each numbered field is a separate block that must be listed, and a gap falls back silently. The shop comment about each rail and shelf being on its own line becomes a note that each member must be listed. The grass comment now describes the shared array instead of the three manual edits. The item provider comment stops speaking of "the three block fields" and names grassBlocks. The comments on the hotel and plant sections, the class documentation and the textureGrassColor note all stay accurate, so they stay as they are.

The one new import is net.minecraft.class_2248, which is needed to declare the grass array. class_1921 was already imported for the layer, and BlockRenderLayerMap and ColorProviderRegistry are already in use.

For tests, the key check is that the mapped set stays identical. For every block previously passed to putBlock, the layer map should return the layer from method_23581(), and no other ModBlocks block should gain an entry. For the colour side, a test should confirm that exactly GRASS_1, GRASS_2 and GRASS_3 have both a block and an item provider. The item provider should return 9159498 for any tint index. The block provider should return 16777215 when world or pos is null. A quick visual check in game, looking at a few blocks from each section plus grass in the world and in the inventory, would confirm nothing renders differently.

A missing block still fails silently, since nothing here can know what should have been listed. What improves is that each section is now a plain list of names that is easy to read and compare against ModBlocks. For grass, forgetting one of three places is no longer possible.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.class_1163;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * Fabric calls onInitializeClient only on a physical client, so these layer and colour
@@ -28,188 +29,97 @@
     @Override
     public void onInitializeClient() {
 
-        // HOSPITAL_ fields come first, each paired with the same method_23581() layer. A block
-        // left out of this map keeps the layer the game assigns by default, so its textures would
-        // render differently from the blocks listed here. Adding a new block therefore takes a
-        // line here as well as its registration in ModBlocks.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_AMBULANCE_BED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_BED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_BED_BLUE_WITH_SINGLE_BARRIER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_BED_WITH_BARRIER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_BEDSIDE_TABLE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_CHAIR_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_CHAIR_BROWN_NO_BACK_REST, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_CHAIR_WHITE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_CHAIR_WHITE_NO_BACK_REST, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_CHAIR_WHITE_WITH_BACK_REST, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_CHAIR_WHITE_WITH_BACK_REST_2, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_CUPBOARD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_CUPBOARD_2, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_CUPBOARD_3, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_CUPBOARD_4, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_CUPBOARD_5, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_CUPBOARD_6, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_CURTIAN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_CURTIAN_2, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_SHELF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_SHELF_WITH_HANDLE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_SOFA_SINGLE_BROWN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_SOFA_SINGLE_WHITE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_SOFA_THIRD_WHITE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_STAND, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_TRASH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOSPITAL_WHEELCHAIR, class_1921.method_23581());
+        // Every group below is handed to the map in one call with the same layer, read once into
+        // blockLayer. A block left out of these lists keeps the layer the game assigns by default,
+        // so its textures would render differently from the blocks listed here. Adding a new
+        // block therefore means adding it to the matching list as well as registering it in
+        // ModBlocks.
+        final class_1921 blockLayer = class_1921.method_23581();
 
-        // Unprefixed fields such as CHAIR and COMPUTER follow. The blank-line groups are only
-        // visual: every call in the method passes the same layer, and no group is handled
-        // differently from another.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHAIR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.COMPUTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CUPBOARD_1, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CUPBOARD_2, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CUPBOARD_3, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CUPBOARD_4, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CUPBOARD_5, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIREEXTINGUISHER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.REFRIGERATOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SCIENCE_EQUIPMENT_1, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SCIENCE_EQUIPMENT_2, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SCIENCE_EQUIPMENT_3, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SCIENCE_EQUIPMENT_4, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SCIENCE_EQUIPMENT_5, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SCIENCE_EQUIPMENT_6, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SCIENCE_EQUIPMENT_7, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAB_TABLE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TROLLEY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITEBOARD, class_1921.method_23581());
+        // HOSPITAL_ fields come first.
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer,
+                ModBlocks.HOSPITAL_AMBULANCE_BED, ModBlocks.HOSPITAL_BED,
+                ModBlocks.HOSPITAL_BED_BLUE_WITH_SINGLE_BARRIER, ModBlocks.HOSPITAL_BED_WITH_BARRIER,
+                ModBlocks.HOSPITAL_BEDSIDE_TABLE, ModBlocks.HOSPITAL_CHAIR_BLOCK,
+                ModBlocks.HOSPITAL_CHAIR_BROWN_NO_BACK_REST, ModBlocks.HOSPITAL_CHAIR_WHITE,
+                ModBlocks.HOSPITAL_CHAIR_WHITE_NO_BACK_REST, ModBlocks.HOSPITAL_CHAIR_WHITE_WITH_BACK_REST,
+                ModBlocks.HOSPITAL_CHAIR_WHITE_WITH_BACK_REST_2, ModBlocks.HOSPITAL_CUPBOARD,
+                ModBlocks.HOSPITAL_CUPBOARD_2, ModBlocks.HOSPITAL_CUPBOARD_3, ModBlocks.HOSPITAL_CUPBOARD_4,
+                ModBlocks.HOSPITAL_CUPBOARD_5, ModBlocks.HOSPITAL_CUPBOARD_6, ModBlocks.HOSPITAL_CURTIAN,
+                ModBlocks.HOSPITAL_CURTIAN_2, ModBlocks.HOSPITAL_SHELF, ModBlocks.HOSPITAL_SHELF_WITH_HANDLE,
+                ModBlocks.HOSPITAL_SOFA_SINGLE_BROWN, ModBlocks.HOSPITAL_SOFA_SINGLE_WHITE,
+                ModBlocks.HOSPITAL_SOFA_THIRD_WHITE, ModBlocks.HOSPITAL_STAND, ModBlocks.HOSPITAL_TRASH,
+                ModBlocks.HOSPITAL_WHEELCHAIR);
 
-        // GYM_ fields, including fifteen numbered GYM_MACHINE_ variants. putBlock takes a single
-        // block per call, so each numbered field is a separate block that needs its own line; a
-        // missing number would fall back to the default layer without any error.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_BAR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_BARBELL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_BED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_CHAIR_LONG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_ELILPTICAL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_LOCKER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_MACHINE_1, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_MACHINE_2, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_MACHINE_3, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_MACHINE_4, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_MACHINE_5, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_MACHINE_6, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_MACHINE_7, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_MACHINE_8, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_MACHINE_9, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_MACHINE_10, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_MACHINE_11, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_MACHINE_12, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_MACHINE_13, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_MACHINE_14, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_MACHINE_15, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_SAND_BAG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_SAND_BAG_RED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_SHELF_DUMBBELL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GYM_STAND_DUMBBELL, class_1921.method_23581());
+        // Unprefixed fields such as CHAIR and COMPUTER follow. The groups are only visual: each
+        // one passes the same layer, and no group is handled differently from another.
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer,
+                ModBlocks.CHAIR, ModBlocks.COMPUTER,
+                ModBlocks.CUPBOARD_1, ModBlocks.CUPBOARD_2, ModBlocks.CUPBOARD_3,
+                ModBlocks.CUPBOARD_4, ModBlocks.CUPBOARD_5,
+                ModBlocks.FIREEXTINGUISHER, ModBlocks.REFRIGERATOR,
+                ModBlocks.SCIENCE_EQUIPMENT_1, ModBlocks.SCIENCE_EQUIPMENT_2, ModBlocks.SCIENCE_EQUIPMENT_3,
+                ModBlocks.SCIENCE_EQUIPMENT_4, ModBlocks.SCIENCE_EQUIPMENT_5, ModBlocks.SCIENCE_EQUIPMENT_6,
+                ModBlocks.SCIENCE_EQUIPMENT_7, ModBlocks.LAB_TABLE, ModBlocks.TROLLEY, ModBlocks.WHITEBOARD);
+
+        // GYM_ fields, including fifteen numbered GYM_MACHINE_ variants. Each numbered field is a
+        // separate block that must be listed on its own; a missing number would fall back to the
+        // default layer without any error.
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer,
+                ModBlocks.GYM_BAR, ModBlocks.GYM_BARBELL, ModBlocks.GYM_BED,
+                ModBlocks.GYM_CHAIR_LONG, ModBlocks.GYM_ELILPTICAL, ModBlocks.GYM_LOCKER,
+                ModBlocks.GYM_MACHINE_1, ModBlocks.GYM_MACHINE_2, ModBlocks.GYM_MACHINE_3,
+                ModBlocks.GYM_MACHINE_4, ModBlocks.GYM_MACHINE_5, ModBlocks.GYM_MACHINE_6,
+                ModBlocks.GYM_MACHINE_7, ModBlocks.GYM_MACHINE_8, ModBlocks.GYM_MACHINE_9,
+                ModBlocks.GYM_MACHINE_10, ModBlocks.GYM_MACHINE_11, ModBlocks.GYM_MACHINE_12,
+                ModBlocks.GYM_MACHINE_13, ModBlocks.GYM_MACHINE_14, ModBlocks.GYM_MACHINE_15,
+                ModBlocks.GYM_SAND_BAG, ModBlocks.GYM_SAND_BAG_RED,
+                ModBlocks.GYM_SHELF_DUMBBELL, ModBlocks.GYM_STAND_DUMBBELL);
 
         // This group mixes HOTEL_ fields with unprefixed ones such as AIR_CONDITIONER, BED,
         // LAMP_WALL and SOFA_RED. BED is its own ModBlocks field, separate from GYM_BED and
         // HOSPITAL_BED above, so each needs its own entry.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.AIR_CONDITIONER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOTEL_CHAIR_SINGLE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOTEL_CUPBOARD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOTEL_FOOTSTOOL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOTEL_LAMP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOTEL_LAMP_HIGH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOTEL_PAINTING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOTEL_PHONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOTEL_SHELF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SOFA_RED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SOFA_RED_CORNER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOTEL_TABLE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOTEL_TABLE_LONG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOTEL_TABLE_LONG_2, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOTEL_TABLE_WITH_DRAWER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOTEL_TABLE_WITH_SHELF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOTEL_TREE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOTEL_TV, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer,
+                ModBlocks.AIR_CONDITIONER, ModBlocks.BED, ModBlocks.HOTEL_CHAIR_SINGLE,
+                ModBlocks.HOTEL_CUPBOARD, ModBlocks.HOTEL_FOOTSTOOL, ModBlocks.HOTEL_LAMP,
+                ModBlocks.HOTEL_LAMP_HIGH, ModBlocks.LAMP_WALL, ModBlocks.HOTEL_PAINTING,
+                ModBlocks.HOTEL_PHONE, ModBlocks.HOTEL_SHELF, ModBlocks.SOFA_RED, ModBlocks.SOFA_RED_CORNER,
+                ModBlocks.HOTEL_TABLE, ModBlocks.HOTEL_TABLE_LONG, ModBlocks.HOTEL_TABLE_LONG_2,
+                ModBlocks.HOTEL_TABLE_WITH_DRAWER, ModBlocks.HOTEL_TABLE_WITH_SHELF,
+                ModBlocks.HOTEL_TREE, ModBlocks.HOTEL_TV);
 
         // Includes two long numbered runs, HANGING_RAIL_1 to HANGING_RAIL_22 and SHELF_1 to
-        // SHELF_11, each member registered on its own line. Extending either run means adding the
-        // new field here in addition to ModBlocks.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BASKET, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.COUNTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CURTAIN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EAS_RF_1, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANNEQUIN_1, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANNEQUIN_2, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANNEQUIN_3, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANNEQUIN_4, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_1, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_2, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_3, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_4, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_5, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_6, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_7, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_8, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_9, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_10, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_11, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_12, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_13, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_14, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_15, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_16, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_17, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_18, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_19, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_20, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_21, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_RAIL_22, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MIRROR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SALE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SHELF_1, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SHELF_2, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SHELF_3, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SHELF_4, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SHELF_5, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SHELF_6, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SHELF_7, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SHELF_8, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SHELF_9, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SHELF_10, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SHELF_11, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SHOE_RACK, class_1921.method_23581());
+        // SHELF_11, each member listed individually. Extending either run means adding the new
+        // field to this list in addition to ModBlocks.
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer,
+                ModBlocks.BASKET, ModBlocks.COUNTER, ModBlocks.CURTAIN, ModBlocks.EAS_RF_1,
+                ModBlocks.MANNEQUIN_1, ModBlocks.MANNEQUIN_2, ModBlocks.MANNEQUIN_3, ModBlocks.MANNEQUIN_4,
+                ModBlocks.HANGING_RAIL_1, ModBlocks.HANGING_RAIL_2, ModBlocks.HANGING_RAIL_3,
+                ModBlocks.HANGING_RAIL_4, ModBlocks.HANGING_RAIL_5, ModBlocks.HANGING_RAIL_6,
+                ModBlocks.HANGING_RAIL_7, ModBlocks.HANGING_RAIL_8, ModBlocks.HANGING_RAIL_9,
+                ModBlocks.HANGING_RAIL_10, ModBlocks.HANGING_RAIL_11, ModBlocks.HANGING_RAIL_12,
+                ModBlocks.HANGING_RAIL_13, ModBlocks.HANGING_RAIL_14, ModBlocks.HANGING_RAIL_15,
+                ModBlocks.HANGING_RAIL_16, ModBlocks.HANGING_RAIL_17, ModBlocks.HANGING_RAIL_18,
+                ModBlocks.HANGING_RAIL_19, ModBlocks.HANGING_RAIL_20, ModBlocks.HANGING_RAIL_21,
+                ModBlocks.HANGING_RAIL_22, ModBlocks.MIRROR, ModBlocks.SALE,
+                ModBlocks.SHELF_1, ModBlocks.SHELF_2, ModBlocks.SHELF_3, ModBlocks.SHELF_4,
+                ModBlocks.SHELF_5, ModBlocks.SHELF_6, ModBlocks.SHELF_7, ModBlocks.SHELF_8,
+                ModBlocks.SHELF_9, ModBlocks.SHELF_10, ModBlocks.SHELF_11, ModBlocks.SHOE_RACK);
 
         // Fields from ALLAMANDA to VINE_FLOWERED_2 use the same layer as every group above. Only
         // three of them, the GRASS_ blocks, get colour providers later in this method.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ALLAMANDA, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BROWN_LEAF_PILE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DANDELION, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FENCE_MOSS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FENCE_MOSS_CORNER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FENCE_MOSS_END, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FLAX, class_1921.method_23581());
-        // GRASS_1 to GRASS_3 get a layer here and, further down, both a block and an item colour
-        // provider. The layer and the tint are registered independently, so a new grass variant
-        // needs this line and must also be appended to both register calls to match the other
-        // three.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRASS_1, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRASS_2, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRASS_3, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREEN_LEAF_PILE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_VINE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_VINE_TIP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HIBICUS_FLOWER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAVENDER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PEONY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TREE_STUMP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.VINE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.VINE_FLOWERED_1, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.VINE_FLOWERED_2, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer,
+                ModBlocks.ALLAMANDA, ModBlocks.BROWN_LEAF_PILE, ModBlocks.DANDELION,
+                ModBlocks.FENCE_MOSS, ModBlocks.FENCE_MOSS_CORNER, ModBlocks.FENCE_MOSS_END,
+                ModBlocks.FLAX, ModBlocks.GREEN_LEAF_PILE, ModBlocks.HANGING_VINE,
+                ModBlocks.HANGING_VINE_TIP, ModBlocks.HIBICUS_FLOWER, ModBlocks.LAVENDER,
+                ModBlocks.PEONY, ModBlocks.TREE_STUMP, ModBlocks.VINE,
+                ModBlocks.VINE_FLOWERED_1, ModBlocks.VINE_FLOWERED_2);
+        // GRASS_1 to GRASS_3 are kept in one array that feeds the layer map here and both the
+        // block and the item colour provider further down, so a grass variant added to it gets
+        // its layer, block tint and item tint together.
+        final class_2248[] grassBlocks = {ModBlocks.GRASS_1, ModBlocks.GRASS_2, ModBlocks.GRASS_3};
+        BlockRenderLayerMap.INSTANCE.putBlocks(blockLayer, grassBlocks);
 
         // Fixed colour returned for the grass item forms. It is captured only by the item provider
         // lambda; the block provider never reads it, so grass placed in the world and the same
@@ -221,14 +131,14 @@
         // Biome grass tint in the world, plain white when there is no world context
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) ->
                         (world != null && pos != null) ? class_1163.method_4962(world, pos) : 16777215,
-                ModBlocks.GRASS_1, ModBlocks.GRASS_2, ModBlocks.GRASS_3);
+                grassBlocks);
 
         // Item stacks have no world or position, so this provider cannot look up a position-based
         // colour and returns textureGrassColor for every stack and every tint index. Because
         // tintIndex is ignored, every model face that declares a tint index gets the same colour.
-        // The three block fields are passed where the registry expects item-convertible values,
+        // The grassBlocks array is passed where the registry expects item-convertible values,
         // which maps each grass block to its item form.
         ColorProviderRegistry.ITEM.register((stack, tintIndex) -> textureGrassColor,
-                ModBlocks.GRASS_1, ModBlocks.GRASS_2, ModBlocks.GRASS_3);
+                grassBlocks);
     }
 }
